The squad list accepts any number of players, so nothing stops a squad from growing past the size the screen is meant to hold. The squad should optionally take a maximum size and refuse players beyond it. With no maximum set, it should behave exactly as it does today.

There are two ways players get into the list. addPlayer adds the card's custom player when the list does not already contain it, then calls activity.refreshSquadState. addAllPlayers appends the whole list it is given, with no checks and no notification. Neither path looks at how many players are already there, so a squad can grow without bound. Football squads have a natural size, and the activity has no way to enforce one short of counting before every call.

The limit belongs in the adapter, because it owns the list that the activity and the dialog share. I add a private maxPlayers field, a setter and an isFull query. A value of zero or less means no limit, and that is the default, so every existing caller keeps its current behaviour. isFull is public so the screen can grey out its add control. addPlayer refuses while the squad is full. In that case nothing is added and refreshSquadState is not called, the same as for a duplicate. Throwing an exception would be harsher than the file's silent handling of duplicates.

addAllPlayers has to respect the limit too, or the reload path would bypass it. It keeps the plain addAll when no limit is set. With a limit, it copies players one at a time until the squad is full, looping by index up to the source list's starting size. That keeps it safe even if the source is the adapter's own list, where a for-each loop would fail on concurrent modification. It still does no duplicate check and sends no notification. Lowering the limit below the current size removes nobody. It only blocks further additions.

Take a limit of 11 with 11 players already in the list. Today addPlayer with a new card makes it 12 and refreshes the activity. With the limit, the list stays at 11 and no refresh happens. With 9 players and an incoming list of 5, addAllPlayers gives 14 today. With the limit it gives 11, keeping the first two of the incoming list. A test should pin both cases, plus the default where 14 is still reached.

@@ -23,16 +23,26 @@
 public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.SquadViewHolder> implements SquadBuilder {
     public SquadActivity activity;
     public List<CustomPlayer> players;
+    // Maximum number of players the squad accepts. Zero or less means no limit.
+    private int maxPlayers = 0;
 
     public SquadAdapter(SquadActivity activity, List<CustomPlayer> players) {
         this.activity = activity;
         this.players = players;
     }
 
+    public void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    public boolean isFull() {
+        return maxPlayers > 0 && players.size() >= maxPlayers;
+    }
+
     public void addPlayer(PlayerCard player) {
-        if (player != null) {
+        if (player != null && !isFull()) {
             // Duplicates are detected with the list's equals check. Adding a player already
-            // present changes nothing and triggers no refresh.
+            // present, or adding to a full squad, changes nothing and triggers no refresh.
             if (!players.contains(player.getCustomPlayer())) {
                 players.add(player.getCustomPlayer());
                 activity.refreshSquadState();
@@ -42,7 +52,15 @@
 
     public void addAllPlayers(List<CustomPlayer> otherList) {
         // Appends with no duplicate check and no notification, leaving any refresh to the caller.
-        players.addAll(otherList);
+        if (maxPlayers <= 0) {
+            players.addAll(otherList);
+            return;
+        }
+        // With a limit set, stops once the squad is full and leaves the rest out.
+        int count = otherList.size();
+        for (int i = 0; i < count && !isFull(); i++) {
+            players.add(otherList.get(i));
+        }
     }
 
     public void removePlayer(PlayerCard card) {
